The setter for the number of pieces to hold accepts zero and negative counts, although the schema type is positiveInteger. Such a value is only caught, if ever, when a receiver validates the document. Setting a non-positive count should fail right away; an unset count should still be allowed.

Today `setNumberOfPiecesToHold` assigns whatever `BigInteger` it receives. The field comment says so directly: positiveInteger excludes zero, but the setter stores zero or negative values unchanged. The `@XmlSchemaType(name = "positiveInteger")` annotation only names the schema type. JAXB does not enforce it when marshalling, so `setNumberOfPiecesToHold(BigInteger.ZERO)` produces a NumberOfPiecesToHold element with the value 0. That document breaks the schema, and the mistake is only found far from the code that set the value.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the setter. That means the setter is the right place for the check. It catches values set by program code without changing how existing documents unmarshal, and unmarshalling a lenient or older document keeps working exactly as before. The other option is a schema-validating marshaller. That is a setting outside this class and would affect every element, so I keep the check local.

Null has to stay legal, because it means the element is left out. The check is `value != null && value.signum() <= 0`, and it throws `IllegalArgumentException` with the offending value in the message. With this rule, `BigInteger.ONE` is stored as before, `BigInteger.ZERO` and `BigInteger.valueOf(-3)` now throw instead of being stored, and null still clears the field. The field comment becomes false, so I rewrite it to say the setter rejects non-positive values while unmarshalling still bypasses it. The setter also gets a short Javadoc stating the contract. `HoldForPickup` stays independent of this count, so the comment above the getter remains true.

A test should check four things: 1 is accepted, 0 and a negative value throw, null is accepted, and the field keeps its previous value after a rejected call. Construction through the ObjectFactory is a plain `new PeriodicalLineItemData()` and never touches this setter, so it is unaffected.

@@ -137,8 +137,8 @@
     protected String uspsPackageUniqueCharacteristic;
     @XmlElement(name = "HoldForPickup")
     protected YesNo holdForPickup;
-    // positiveInteger in the schema excludes zero, but the setter stores zero or negative values
-    // unchanged.
+    // positiveInteger in the schema excludes zero; the setter rejects zero or negative values, but
+    // unmarshalling fills the field directly, so a document may still bring one in unchecked.
     @XmlElement(name = "NumberOfPiecesToHold")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numberOfPiecesToHold;
@@ -369,7 +369,17 @@
         return numberOfPiecesToHold;
     }
 
+    /**
+     * Rejects zero and negative counts, which the positiveInteger schema type does not allow, so
+     * that an invalid value fails where it is set instead of being written into the document.
+     * Null is still accepted and leaves the element out. Values read by JAXB are bound to the
+     * field directly and are not checked here.
+     */
     public void setNumberOfPiecesToHold(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "NumberOfPiecesToHold must be a positive integer, but was " + value);
+        }
         this.numberOfPiecesToHold = value;
     }
 
